Screens built on the shared base activity close the moment the user taps the title bar's back or close control, or presses the system back key. On a screen with a half-filled form, one stray tap throws the input away, and each screen would have to build its own protection. Let a screen opt in, at any time, to a question with its own title and text that the user must answer before leaving by any of those routes, and let it switch the question off again. Screens that do not opt in must close exactly as today.

The title bar gives three ways out: back, back_btn and closeView. Each has its own anonymous click listener, and all three listeners have the same body, a bare call to finish(). There is no point between the tap and the close where a subclass can step in, short of overriding finish() or replacing the listeners one by one after the base class has set them. A screen holding unsent input therefore loses it on a single tap.

The system back key is the fourth way out, and it has to behave like the other three. A question that appears for the arrow in the title bar but not for the hardware key would be worse than none, because the user would learn to trust a protection that has a hole in it. So whatever I add has to sit behind both the click listeners and onBackPressed.

The tempting place is finish() itself, which this class already overrides with nothing but a call to super.finish(). Guarding there would catch every route in one go, but it would catch too much. Code calls finish() as well as users, for instance, probably, when a form has been sent successfully, and such a call must not be held up by a question. I want to ask about what the user does, not about what the screen decides, so finish() stays unconditional.

Another possibility is a protected hook that subclasses override to decide what the back arrow does. That is flexible, but each screen would then write the same dialog again, with its own rules for dismissing it and its own chance of forgetting the back key. The need is narrow: a title, a text, leave or stay. I prefer a setter, setLeaveConfirm, in the manner of setNewUserCheck next to it, with the base class doing the rest.

The decision goes into one private method, askBeforeLeave, which returns false when no question is set and otherwise shows the dialog and returns true. The caller keeps its own normal way of closing for the false case: the title bar listener calls finish() and onBackPressed calls super.onBackPressed(). That split matters because the platform's back handling can do more than finish, such as popping a fragment, and a screen without a question must keep that behaviour untouched.

Take a screen that never calls the setter. Under the present lines a tap on back_btn runs finish(). Under the new ones leaveText is null, TextUtils.isEmpty(leaveText) is true, askBeforeLeave returns false, and the listener runs finish(). The back key goes through the same test and ends in super.onBackPressed(). The outcome is the same on both routes. SplashAdActivity, which extends this class and overrides finish(), still has its override reached from the title bar.

Now take a form that calls setLeaveConfirm("提示", "内容尚未提交，确定离开吗？"). Today the same tap closes the screen and the input is gone. With the change, the tap opens a dialog with that title and text and two buttons, 离开 and 取消. The first dismisses the dialog and calls finish(), the second only dismisses it. I dismiss explicitly in both listeners instead of counting on the helper to do so. When the form has been sent, setLeaveConfirm(null, null) makes the next tap close at once.

An empty text is the off switch, so there is no separate boolean that could disagree with the strings. The title may be empty while the text is set, and the question is still asked. The text is read at the moment of the tap, not when the title bar is built, so a screen can turn the question on once the user has typed something. Clearing it while the dialog is already open does not close that dialog; the user still answers it, which seems the least surprising outcome.

The dialog needs a little care of its own. It may be cancelled by the back key while it is open, which leaves leaveDialog pointing at something no longer showing, and two quick taps may both arrive before the first dialog takes focus. Calling closeLeaveDialog before showing a new one covers both: at most one question is open, and dismissing one that is already gone does no harm. The same method is called in onDestroy, next to the clean-up of the loading dialog, so a recreated screen does not leave the question's window behind.

Because the three listeners are identical, I replace them with one shared instance rather than writing the new test three times. The order in which the views receive it does not matter, and each control still reacts to its own click. The comment above them says that all three simply finish the activity, which stops being true, so it has to change with the code. The class description at the top should mention the option too, since that is where someone writing a new screen would look first.

Some limits are worth knowing. With a question set, confirming after the back key calls finish(), so a screen that also keeps a fragment back stack would close entirely instead of popping one step; such a screen should set the question only when it is at its root. A subclass that overrides onBackPressed without calling super bypasses the question, and whether any does still has to be checked. The parent class name suggests a swipe gesture, which probably ends in finish() and so would not ask either; that too needs checking before a form relies on this.

A test should pin down both sides. With no question set, clicking each of the three views finishes the activity, and so does the back key on a screen without fragments. With one set, none of the four routes finishes it until 离开 is pressed, and 取消 leaves it open and able to ask again. A direct call to finish() closes the screen even while a question is set, and clearing the text restores immediate closing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It wraps each subclass layout inside a shared title bar,
- * can redirect to login or a room-binding guide during creation, and offers dialog, progress,
+ * can redirect to login or a room-binding guide during creation, can ask the user to confirm
+ * before leaving by the title bar or the back key, and offers dialog, progress,
  * toast, payment and keyboard helpers that mostly forward to DialogHelper, ActivityRouter and
  * utility classes. onCreate builds the title-bar view tree first, so the view fields are usable
  * only from then on, and subclass layouts must go through setContentView(int). One progress dialog
@@ -97,6 +98,13 @@
     private boolean newUserCheck = false;
 
     /**
+     * Question put to the user before leaving. While the text is empty the screen closes at once.
+     */
+    private String leaveTitle;
+    private String leaveText;
+    private CustomDialog leaveDialog;
+
+    /**
      * Created only when isAutoFitImmersionBar() is true on Lollipop and newer; otherwise it stays
      * null, which onDestroy checks.
      */
@@ -132,6 +140,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        closeLeaveDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -152,25 +161,18 @@
         closeView = viewGroup.findViewById(R.id.imgBtn_close);
         back.setVisibility(View.VISIBLE);
         title = (TextView) viewGroup.findViewById(R.id.title);
-        // back, back_btn and closeView all simply finish the activity.
-        back.setOnClickListener(new View.OnClickListener() {
+        // back, back_btn and closeView all finish the activity, asking first if a question is set.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(leaveListener);
+        closeView.setOnClickListener(leaveListener);
+        back_btn.setOnClickListener(leaveListener);
         if (isAutoFitImmersionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mImmersionBar = ScrollImageHelper.with(this);
             mImmersionBar.titleBar(titleContainer);
@@ -491,6 +493,44 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question given to setLeaveConfirm. Returns false if there is none, in which case
+     * the caller closes the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.isEmpty(leaveText)) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = showConfirmDialog(leaveTitle, leaveText, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * 判断是否为主账号
      */
@@ -535,6 +575,15 @@
 
     public void setNewUserCheck(boolean newUserCheck) {
         this.newUserCheck = newUserCheck;
+    }
+
+    /**
+     * Asks this question before the title bar or the back key closes the screen. It may be set at
+     * any time, and a null or empty text turns it off. Direct calls to finish() never ask.
+     */
+    public void setLeaveConfirm(String title, String text) {
+        this.leaveTitle = title;
+        this.leaveText = text;
     }
 
     public boolean checkIsGuest() {
